The sign-in form sends whatever is typed straight to the server. An empty password, a blank or malformed email, or stray spaces around the email all cost a network round trip and a blocking progress dialog, only to come back as a generic failure. Two quick taps on the button start two logins and leave one non-cancelable dialog that nothing dismisses. The keyboard cannot submit the form either. Obvious input problems should be caught and marked on the field concerned before anything is sent. Spaces around the email should be dropped. Only one attempt should run at a time. The keyboard's submit action on the password field should work like the button.

Today the sign-in button's click listener posts a runnable with a 200 ms delay. The runnable fetches the account manager, looks up both EditText fields, formats their text into Strings with "%s", hides the inline error view and calls requestLoginAsynchronous. Nothing checks the values first. An empty email, an empty password or something that is plainly not an address all reach setCredentials and UserLoginTask. The user then waits behind a non-cancelable ProgressDialog for the server to say what the form could have said at once.

There is a worse problem with repeated taps. Each tap posts its own runnable, and nothing records that an attempt is already under way. Two taps within the delay start two login tasks. Each attempt creates a new ProgressDialog and assigns it to mProgressDialog, so the first dialog's reference is overwritten. The callbacks only dismiss whatever mProgressDialog holds, so the first dialog stays on screen. It cannot be cancelled by back or by touching outside, so the form is stuck. This needs a single flag that is set when a submission is accepted and cleared when the attempt ends.

The flag has to be cleared on every way an attempt can end. Each of the three callbacks clears it right after dismissing the dialog. That covers success too, for the case where getActivity() is already null and the fragment outlives the attempt. The catch block in requestLoginAsynchronous also clears it, because when the task cannot be built or started no callback will ever come. I also update that method's comment so it says the form accepts a new attempt afterwards. The header comment and the comment on mAccountManager, which talks about a "sign-in tap", need the same kind of correction.

The form should also be submittable from the keyboard. Right now the only way to submit is the button. I put an OnEditorActionListener on the password field that reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down event when the event is non-null. The click listener and the keyboard listener both call one method that owns the whole submission path: the in-progress check, hiding the old inline error, reading and validating the fields, setting the flag, hiding the keyboard and posting the delayed login. With that single path, the guard and the validation cannot drift apart between the two triggers.

The code suggests two other ways to do this, and I reject both. I could validate inside the delayed runnable, as the fields are read there today. But then an invalid form still waits 200 ms, and the check runs after the flag would have to be decided. Validating first and only posting the runnable for a good form keeps the delay meaning what it meant: a short pause before real work. I could also show validation problems in mErrorTextView, since the callbacks already use it. But a per-field error with setError points at the field that is wrong, and focus moves there. mErrorTextView stays reserved for what the server says.

The EditText lookups move to onViewCreated and are kept in two fields. Validation, the keyboard listener and the submission path all need them, and repeating findViewById in three places would be clumsy. The text is now read when the submission is accepted rather than 200 ms later. That gap is far too short for the user to edit anything meaningful, and reading first is what lets validation happen before the delay. The email and password are final locals that the runnable captures. The runnable keeps fetching CXAccountManager.defaultManager as before, so the success callback still calls setLoggedIn on the same instance whose credentials were set.

The validation rules stay deliberately narrow. An empty password is an error. An empty email is an error. A non-empty email that does not match Patterns.EMAIL_ADDRESS from the Android SDK is an error. I do not check password length or character rules, because the server owns that policy and a client rule could reject passwords that the server accepts.

Both fields' errors are cleared with setError(null) at the start of each check, so a corrected field loses its mark. Focus goes to the first field in error. The email check runs after the password check and overwrites focusView, so the email field wins when both are wrong. That matches the top-to-bottom order of the form.

The email is trimmed before validation and before it is sent. Leading or trailing spaces, often added by keyboard suggestions, would otherwise fail the pattern or be sent as part of the address. The password is deliberately left untouched, since spaces can be legitimate characters in it. Trimming changes what reaches setCredentials for an email typed with surrounding spaces, which is exactly the intent. The task states it openly because it is visible on the wire.

Here is a first example. The email is "  user@example.com " and the password is empty. Today, after 200 ms, the error view is hidden, setCredentials receives the email with its spaces and an empty password, and a login task starts behind the dialog. With the new path, the trimmed email "user@example.com" matches the pattern, but the password is empty. The password field shows "Enter your password", focus moves to it, no runnable is posted and the flag stays false.

A second example is "user.example.com" with any non-empty password. Today it goes to the server. With the new path the email field shows "Enter a valid email address" and nothing is sent. If the user then types "user@example.com" and taps twice in quick succession, the first tap sets mLoginInProgress and posts the login. The second tap returns immediately at the in-progress check, before the error view is touched, so exactly one task and one dialog exist.

Hiding the inline error view moves from the runnable to the start of the submission path. The comment about hiding any earlier error stays accurate, and the error also disappears when the new attempt is only a failed local check. A stale server message next to a fresh field error would be confusing. The keyboard is hidden with InputMethodManager once a submission is accepted, so it does not stay up over the progress dialog. I get the manager from the view's context with a null check, so it does not depend on getActivity().

The validation messages are literal strings, matching the literal "Please wait..." that the dialog already uses, so no resource file has to change. The needed imports are Context, TextUtils, Patterns, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. The newInstance factory and the callback method names stay as they are, so the activity that shows this fragment is unaffected.

A test should check several things. An empty password, an empty email and a malformed email each set an error on the right field and start no UserLoginTask. Surrounding spaces are removed from the email passed to setCredentials but not from the password. A second submission while one is pending is ignored. After CXAuthenticationFailed or CXAuthenticationError a new submission is accepted again. The done action on the password field behaves exactly like the button.

@@ -1,6 +1,8 @@
 /*
- * Reads an email and password from a sign-in form, stores them on the shared account manager and
- * starts a login task that reports back through the authentication callbacks. A non-cancelable
+ * Reads an email and password from a sign-in form, checks locally that neither is empty and that
+ * the email looks like an address, stores them on the shared account manager and starts a login
+ * task that reports back through the authentication callbacks. The button and the keyboard's
+ * submit action on the password field both submit, and only one attempt runs at a time. A non-cancelable
  * progress dialog covers the login, and every callback dismisses it first. A failure or error
  * shows the returned message in an inline error view, which is hidden again when the next attempt
  * starts. Success flags a local upload, marks the manager logged in and finishes the activity with
@@ -9,15 +11,21 @@
 package com.taldevik.script.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +44,18 @@
     private TextView mErrorTextView;
     private ProgressDialog mProgressDialog;
 
-    /**
-     * Fetched on each sign-in tap before the login starts; the success callback calls setLoggedIn
+    /** The email and password fields of the form, looked up once when the view is created. */
+    private EditText mEmailEdit;
+    private EditText mPasswordEdit;
+
+    /**
+     * True from the moment a valid submission is accepted until a callback reports back or the task
+     * fails to start; further submissions are ignored meanwhile.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Fetched on each accepted submission before the login starts; the success callback calls setLoggedIn
      * on this same instance.
      */
     private CXAccountManager mAccountManager;
@@ -56,6 +74,25 @@
         super.onViewCreated(parentView, savedInstanceState);
 
         mErrorTextView = (TextView) parentView.findViewById(R.id.errorMessage);
+        mEmailEdit = (EditText) parentView.findViewById(R.id.editTextEmail);
+        mPasswordEdit = (EditText) parentView.findViewById(R.id.editTextPassword);
+
+        // The keyboard's done/go action or the enter key on the password field submits the form
+        // just as the sign-in button does.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptSignIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         parentView.findViewById(R.id.troubleLoggingIn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,29 +111,46 @@
         parentView.findViewById(R.id.sign_in_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAccountManager = CXAccountManager.defaultManager(getActivity());
-                        EditText emailEdit = (EditText) parentView.findViewById(R.id.editTextEmail);
-                        EditText passwordEdit = (EditText) parentView.findViewById(R.id.editTextPassword);
-                        // Formatting with "%s" turns each field's Editable text into a plain
-                        // String.
-                        String email = String.format("%s", emailEdit.getText());
-                        String password = String.format("%s", passwordEdit.getText());
-                        // Hides any error from an earlier attempt before the new request starts.
-                        mErrorTextView.setVisibility(View.INVISIBLE);
-                        requestLoginAsynchronous(email, password);
-                    }
-                }, 200);
+                attemptSignIn(v);
             }
         });
+    }
+
+    /**
+     * Validates the form and, when it is acceptable, starts the login after the same 200 ms delay the
+     * button has always used. Does nothing while an earlier attempt is still in progress.
+     */
+    private void attemptSignIn(View v) {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Hides any error from an earlier attempt before the form is checked again.
+        mErrorTextView.setVisibility(View.INVISIBLE);
+
+        // Formatting with "%s" turns each field's Editable text into a plain String. Surrounding
+        // whitespace is dropped from the email only; the password is sent exactly as typed.
+        final String email = String.format("%s", mEmailEdit.getText()).trim();
+        final String password = String.format("%s", mPasswordEdit.getText());
+        if (!validateForm(email, password)) {
+            return;
+        }
+
+        mLoginInProgress = true;
+        hideKeyboard(v);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAccountManager = CXAccountManager.defaultManager(getActivity());
+                requestLoginAsynchronous(email, password);
+            }
+        }, 200);
     }
 
     /**
      * Stores the credentials on the manager, then starts the login task with this fragment as the
      * listener and shows the progress dialog. If constructing or starting the task throws, the
-     * stack trace is printed and no dialog is shown, so no callback is expected to dismiss one.
+     * stack trace is printed and no dialog is shown, so no callback is expected to dismiss one;
+     * the form then accepts a new attempt.
      */
     private void requestLoginAsynchronous(String email, String password) {
         mAccountManager.setCredentials(getActivity(), email, password);
@@ -113,6 +167,43 @@
             mProgressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            mLoginInProgress = false;
+        }
+    }
+
+    /**
+     * Checks the email and password before anything is sent, marking each problem on its field and
+     * moving focus to the first field in error. Returns true when both fields are acceptable.
+     */
+    private boolean validateForm(String email, String password) {
+        mEmailEdit.setError(null);
+        mPasswordEdit.setError(null);
+        View focusView = null;
+
+        if (TextUtils.isEmpty(password)) {
+            mPasswordEdit.setError("Enter your password");
+            focusView = mPasswordEdit;
+        }
+        if (TextUtils.isEmpty(email)) {
+            mEmailEdit.setError("Enter your email address");
+            focusView = mEmailEdit;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEdit.setError("Enter a valid email address");
+            focusView = mEmailEdit;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the soft keyboard so it does not stay open over the progress dialog. */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -121,6 +212,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        mLoginInProgress = false;
         // commit() stores the flag synchronously, before the activity finishes. The form's own
         // context serves even when the fragment was detached meanwhile.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mErrorTextView.getContext());
@@ -140,6 +232,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        mLoginInProgress = false;
         // Makes the error view visible and sets the message from the task; the form stays as
         // entered, so the user can try again.
         mErrorTextView.setVisibility(View.VISIBLE);
@@ -151,6 +244,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        mLoginInProgress = false;
         // Errors are shown in the same inline view as failures, with the message passed in.
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(errorMessage);
